The controller declares the fielding modes NO_CHANGE, RANDOM_FIELD and HARD_FIELD, but nothing accepts them. Each caller has to map a mode to staticFielding or randomFielding by hand. Callers should be able to pass one of these constants and have the fielders placed to match.

Right now the controller offers two ways to place fielders. randomFielding applies the next formation from the shuffled list and advances fieldsetIndex. staticFielding always applies fieldSet1 and leaves the index alone. Next to them sit the public constants NO_CHANGE = 0, RANDOM_FIELD = 1 and HARD_FIELD = 2. No method in the controller reads them, so they describe a choice the class cannot act on. Any code that stores a fielding preference as one of these ints must repeat the mapping itself. The camera code probably does something like that today, since it calls both methods directly.

I want one entry point that takes the mode and applies it, with a switch over the three constants. I keep randomFielding and staticFielding public and unchanged so existing calls behave exactly as before. I considered storing the mode in a field and having randomFielding consult it. That would silently change what current randomFielding callers get, so the mode stays a plain argument.

Here is the mapping. NO_CHANGE does nothing, so fielders keep their current default positions and fieldsetIndex does not move. RANDOM_FIELD delegates to randomFielding, so the shuffled order and its wrap-around still apply. HARD_FIELD delegates to staticFielding and so always uses fieldSet1. Any other value throws IllegalArgumentException. Ignoring it quietly would hide a bad setting and leave the fielders wherever the last ball put them. The size checks in FieldSet.setFielders still run through the delegated calls, so a wrong fielder count throws UnsupportedOperationException as it does now. The comment on the constants should say what each mode does, so readers do not have to find the switch.

As an example, take a fresh controller with fieldsetIndex at 1. Passing 1 applies the second shuffled formation and leaves the index at 2, the same as calling randomFielding directly. Passing 2 applies fieldSet1 and the index stays at 2. Passing 0 touches nothing, and passing 3 throws. A test should pin down these four cases, including that NO_CHANGE and HARD_FIELD leave fieldsetIndex unchanged.

@@ -59,6 +59,10 @@
 	private final List<FieldSet> fieldSets = new ArrayList<FieldSet>();
 	
 	public static final int REST = 0, ACTIVE = 1, CLEAR = 2;
+	/**
+	 * Fielding modes accepted by applyFielding: NO_CHANGE keeps the current positions,
+	 * RANDOM_FIELD applies the next shuffled formation and HARD_FIELD always applies fieldSet1.
+	 */
 	public static final int NO_CHANGE = 0, RANDOM_FIELD = 1, HARD_FIELD = 2;
 	
 	public FieldController(CricketGameScreen gameScreen, Ball ball, List<Fielder> fielders, CricketGameController cricketGameController) {
@@ -224,6 +228,25 @@
 	public void staticFielding() {
 		fieldSet1.setFielders(fielders);
 	}
+	
+	/**
+	 * Repositions the fielders according to one of the fielding mode constants, so a caller can
+	 * pass a stored mode instead of choosing between randomFielding and staticFielding itself.
+	 */
+	public void applyFielding(int mode) {
+		switch (mode) {
+		case NO_CHANGE:
+			break;
+		case RANDOM_FIELD:
+			randomFielding();
+			break;
+		case HARD_FIELD:
+			staticFielding();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown fielding mode: " + mode);
+		}
+	}
 
 	/**
 	 * Every fielder chases the ball, not only the nearest one; the previous chase's list is
